A bevelled line goes wrong when both ends are cut and the line is short compared with its thickness. Each end's triangle always reaches a full thickness along the line, so once the length drops below twice the thickness the two cuts run into each other's half. A line of length 5 and thickness 5 with opposite cuts disappears completely, and same-direction cuts on a length of 7 overlap along one side. Cuts on both ends should never reach past the middle. Lines that are long enough, and lines cut at one end only, should keep their current shape.

getTriangle builds each end's cut as a right-angled triangle. One leg lies across the line and the other lies along it, and both legs are thickness long in every case. On a horizontal line the along-line leg is the x extent. Edge 1 spans x from 0 to thickness, and edge 2 spans x from length - thickness to length. On a vertical line the same holds for y. Nothing relates that along-line leg to length. It is harmless on a long bar, but the two triangles start to claim the same part of the bar once length is less than 2 * thickness.

Here is what that does today. Take a horizontal line of thickness 5 and length 7 with both ends cut down/right. Edge 1 is (0,0), (5,5), (0,5) and edge 2 is (7,0), (7,5), (2,5). Both triangles cover the bottom of the bar between x = 2 and x = 5, so the ends eat into each other. Now make the line length 5 with edge 1 cut down/right and edge 2 cut up/left. Edge 1 becomes (0,0), (5,5), (0,5), the bottom-left half of the square. Edge 2 becomes (0,0), (5,0), (5,5), the top-right half. drawEdges fills both in the background colour, and nothing of the line is left.

The wanted rule is that with both ends cut, each cut stays in its own share of the length. Edge 1 should stay within x (or y) 0 to a, and edge 2 within length - b to length, with a + b = length. Then the two triangles can share a corner point but never an area, whatever directions they point in. That works because each triangle lies entirely within its own strip along the line, whichever corner it removes.

I split the length as a = length / 2 for edge 1 and b = length - length / 2 for edge 2. This uses integer division, so the far end gets the odd pixel and the two parts always add up to length exactly. The leg across the line stays at thickness. The cut therefore still runs from corner to corner across the full width, and the end still comes to a point as a bevel should. It just gets steeper than 45 degrees on a short line.

The shortening only applies when length < 2 * thickness. Under that condition length / 2 is at most thickness - 1 and the rounded-up half is at most thickness, so the along-line leg never gets longer than it is today. At length 2 * thickness or more nothing changes, because the untouched triangles already sit in separate halves there. Long lines keep exactly the points they have now.

I considered other ways to do this. One is to shrink both legs together so the cut keeps its 45 degree angle. That would leave a flat stub at each end instead of a bevel, and the header comment says each triangle spans the thickness across the line. Another is to clamp the along-line leg to the length even for a single cut. I keep single cuts as they are. A lone triangle cannot collide with another cut, and the header comment describes those legs as equal to the thickness. The test that sets only edge 2 on a fresh line and inspects the triangle also relies on that geometry staying put. So the new rule depends on both ends being set. That is a check edges.isSet already answers, and drawEdges uses it the same way.

I also thought about limiting the rule to same-direction cuts, since opposite cuts only fully overlap once length drops to thickness or below. That would make the shape depend on a direction combination in a way that is hard to explain, for not much gain. A single threshold on both ends being cut is easier to document and to reason about.

The calculation goes into a small private helper next to getTriangle. It takes the same whichTri argument and follows the same convention that anything other than EDGE1 means edge 2, so the two methods cannot disagree about which end is meant. It returns thickness when the rule does not apply. Otherwise it returns length / 2 for edge 1 and the remainder for edge 2. getTriangle reads this once into a local called cut before it branches.

Each of the eight switch cases then uses cut wherever its along-line leg used thickness. On horizontal lines that is the x coordinate: (cut, thickness) and (cut, 0) at edge 1, and length - cut at edge 2. On vertical lines it is the y coordinate: (thickness, cut) and (0, cut) at edge 1, and length - cut at edge 2.

One detail needs care. The horizontal and vertical edge-1 up/left cases currently hold the same three points, because with equal legs the top-left triangle looks the same either way round. With a shortened leg they differ. Horizontal becomes (0,0), (cut,0), (0,thickness), and vertical becomes (0,0), (thickness,0), (0,cut). I check each case against its orientation rather than copying one into the other.

For the examples above, the new points are these. At length 7, thickness 5, both down/right, the split is 3 and 4. Edge 1 becomes (0,0), (3,5), (0,5) and edge 2 becomes (7,0), (7,5), (3,5), so they meet at (3,5) and do not overlap. At length 5 with opposite cuts, the split is 2 and 3. Edge 1 becomes (0,0), (2,5), (0,5) and edge 2 becomes (2,0), (5,0), (5,5). That leaves the trapezoid (0,0), (2,0), (5,5), (2,5) visible instead of nothing.

At length 0 with both ends set, both cuts are 0 and the triangles collapse to lines, which fill nothing. Today they reach into negative coordinates. The horizontal example in the getTriangle comment still holds for length 200 and thickness 5, so I keep it. I add the short-line case next to it and explain the rule in the class header, because that header currently says without condition that the legs equal the thickness.

Nothing else has to change. paint, drawEdges and reshape use getTriangle as before. The edge setters still don't repaint, and the customizer calls reshape() afterwards either way. getTriangle still returns an empty polygon for an unset end, so the check in the existing test that the other end has zero points keeps holding. The public names stay the same.

A test should pin the boundary from both sides. With both ends cut, length 10 and thickness 5 should give the full-thickness points as today. Length 9 should give a split of 4 and 5. It should also cover the length 7 same-direction case on both orientations, and the length 5 opposite-direction case. For each, it should assert that the edge-1 polygon's largest along-line coordinate is no greater than the edge-2 polygon's smallest. Finally, a single cut on a short line should keep its full-thickness legs.

@@ -2,8 +2,12 @@
  * Draws a line whose two ends can be bevelled: an Edge records, per end, no cut, a down/right cut
  * or an up/left cut, and paint fills matching right-angled triangles in the background colour over
  * the bar that Line draws. Each triangle's legs equal the thickness, and the far end's triangle
- * sits at length, so reshape keeps length on the long side and thickness across it. The edge
- * setters don't repaint; the customizer page calls reshape() afterwards.
+ * sits at length, so reshape keeps length on the long side and thickness across it. When both
+ * ends are cut and the line is shorter than twice its thickness, the leg along the line is cut
+ * back so that the first end's triangle takes length / 2 and the far end's the rest, leaving the
+ * two cuts to meet at most halfway instead of eating into each other; the leg across the line
+ * stays at the thickness. The edge setters don't repaint; the customizer page calls reshape()
+ * afterwards.
  */
 package com.sun.jpro.vjbeans.line.Beveled;
 
@@ -80,25 +84,44 @@
 	} 
 
 	/**
+	 * How far the cut at the given end reaches along the line. Like getTriangle, any argument
+	 * other than EDGE1 means edge 2. A single cut always reaches the thickness; with both ends cut
+	 * on a line shorter than twice the thickness, edge 1 gets length / 2 and edge 2 the remainder,
+	 * so the two triangles never overlap.
+	 */
+	private int getCutLength(int whichTri) {
+		if (edges.isSet(Edge.EDGE1) && edges.isSet(Edge.EDGE2) && length < 2 * thickness) {
+			int half = length / 2;
+			if (whichTri == Edge.EDGE1)
+				return half;
+			return length - half;
+		}
+		return thickness;
+	}
+
+	/**
 	 * Any argument other than EDGE1 means edge 2, and an unset end leaves the polygon empty, so
 	 * filling it paints nothing; for a horizontal line of thickness 5 and length 200, an edge-2
-	 * down/right cut is (200,0), (200,5), (195,5).
+	 * down/right cut is (200,0), (200,5), (195,5). With both ends cut on a horizontal line of
+	 * thickness 5 and length 7, edge 1 reaches 3 along the line and edge 2 the other 4, so the
+	 * same edge-2 cut becomes (7,0), (7,5), (3,5).
 	 */
 	public Polygon getTriangle(int whichTri) {
 		Polygon p = new Polygon();
+		int cut = getCutLength(whichTri);
 		if (whichTri == Edge.EDGE1) {
 			if (isHorizontal()) {
 				switch (edges.getDirection(Edge.EDGE1)) {
 
 					case Edge.EDGE1_DOWN_RIGHT:
 						p.addPoint(0, 0);
-						p.addPoint(thickness, thickness);
+						p.addPoint(cut, thickness);
 						p.addPoint(0, thickness);
 						break;
 
 					case Edge.EDGE1_UP_LEFT:
 						p.addPoint(0, 0);
-						p.addPoint(thickness, 0);
+						p.addPoint(cut, 0);
 						p.addPoint(0, thickness);
 						break;
 					default:
@@ -110,13 +133,13 @@
 					case Edge.EDGE1_DOWN_RIGHT:
 						p.addPoint(0, 0);
 						p.addPoint(thickness, 0);
-						p.addPoint(thickness, thickness);
+						p.addPoint(thickness, cut);
 						break;
 
 					case Edge.EDGE1_UP_LEFT:
 						p.addPoint(0, 0);
 						p.addPoint(thickness, 0);
-						p.addPoint(0, thickness);
+						p.addPoint(0, cut);
 						break;
 					default:
 						break;
@@ -128,10 +151,10 @@
 					case Edge.EDGE2_DOWN_RIGHT:
 						p.addPoint(length, 0);
 						p.addPoint(length, thickness);
-						p.addPoint(length - thickness, thickness);
+						p.addPoint(length - cut, thickness);
 						break;
 					case Edge.EDGE2_UP_LEFT:
-						p.addPoint(length - thickness, 0);
+						p.addPoint(length - cut, 0);
 						p.addPoint(length, 0);
 						p.addPoint(length, thickness);
 						break;
@@ -144,10 +167,10 @@
 					case Edge.EDGE2_DOWN_RIGHT:
 						p.addPoint(0, length);
 						p.addPoint(thickness, length);
-						p.addPoint(thickness, length - thickness);
+						p.addPoint(thickness, length - cut);
 						break;
 					case Edge.EDGE2_UP_LEFT:
-						p.addPoint(0, (length - thickness));
+						p.addPoint(0, (length - cut));
 						p.addPoint(0, length);
 						p.addPoint(thickness, length);
 						break;
